Several checks in the live view settings tests compare arrays or database columns by first joining them into one string, either with `java.util.Arrays.toString` or with `" "` concatenation. When one value is wrong, the failure prints two long strings and leaves the reader to find the difference. A value that contains ", " can also blur the line between two elements. These checks should compare each value on its own, and a failure should name the element or column that differs. The same values must still be checked, and no check should become weaker.

Three assertions build a `String[]` from the panel or from the simulated device. Each then compares `java.util.Arrays.toString` of that array against a hand-written bracketed literal: the panel values in the first test, and the labels and device settings after the choices in the second. In the VR test, the stored mounting choice is checked by concatenating `saved.getInt(0) + " " + saved.getInt(1)` and comparing the result to `"1 2"`. All four are the same idiom. They turn structured values into text so that one `assertEquals` can compare them.

The idiom has two weaknesses. The first is the failure output. Suppose the irled label came back as "ZiDong" instead of "QiangGuan". The present line reports that the two strings differ, and each is about eighty characters long. The reader has to count commas to learn that the fourth element is the culprit. The first test's literal is worse. It runs to fourteen elements and is split across two lines with PORCH spliced into the middle.

The second weakness is ambiguity. `Arrays.toString` separates elements with ", ". An array like { "a, b", "c" } prints the same as { "a", "b, c" }. For the panel texts this matters in principle, because the camera name is free text shown by the app. A comparison of the elements themselves cannot confuse element boundaries.

JUnit's `assertArrayEquals(String, Object[], Object[])` is the natural replacement, because the code already builds `String[]` arrays. It checks the length and then each element with equals. On a mismatch it reports the index, for example "labels: arrays first differed at element [3]; expected:<QiangGuan> but was:<ZiDong>". For the two database columns, two separate `assertEquals` calls are clearer than a two-element array. Each call is labelled "vrmode" or "installmode", so a wrong installmode of 0 reads as a plain installmode mismatch of 2 against 0, not "1 2" against "1 0".

I also considered keeping the strings and adding messages, or switching to Lists and comparing with `List.equals`. Messages alone would not remove the comma ambiguity. Lists would only move the problem, because `assertEquals` on lists still prints both in full. `assertArrayEquals` is already part of `org.junit.Assert`, the same class this file imports its other static asserts from. The only new line in the header is one more static import.

The strictness stays the same. The old form failed if any element differed, if the array length differed, or if a setting was null, since "null" would not match the literal. `assertArrayEquals` fails in all three cases as well. It compares a null actual element against a non-null expected one and fails. The expected device values must stay Strings, because `setting` returns the map's String values. So the expected array is { "2", "3", "1", "2", "2", "4", "0" }, and the expected panel array keeps PORCH as an element rather than splicing it into text.

The comments around these assertions describe which option maps to which device value, such as options05 giving sensitivity 4 and motion being 0 after the switch. They also say vrmode 1 and installmode 2 are stored for options02. All of that stays true, so those comments need no change. I will add a short comment at the first array assertion saying why the comparison is element-wise, since that is the first place a reader meets it.

The values themselves do not change. Porch's fourteen panel texts, the five labels, the seven device settings and the two columns are exactly the values asserted today. A green run before means a green run after. What changes is only how a failure reads and that boundaries between values can no longer blur. The fully qualified `java.util.Arrays` references go away with the idiom. No other code depended on them.

@@ -63,6 +63,7 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -220,8 +221,10 @@
                 text(R.id.ir_tv), text(R.id.irled_tv), text(R.id.motion_detection_tv), text(R.id.filp_tx), text(R.id.environment_tx),
                 text(R.id.event_notification_tv), text(R.id.firmware_version_tv), text(R.id.firmware_kernel_tv), text(R.id.ip_tv),
                 text(R.id.subnetmask_tv) };
-        assertEquals("[Porch, " + PORCH + ", GMT + 00:00, GuanBi, ZiDong, ZiDong, Zhong, ZhengChang, ShiNei50hz, TuiSongLingSheng, "
-                + "1.0.0, 3.10.14, 192.168.1.64, 255.255.255.0]", java.util.Arrays.toString(values));
+        // Compared element by element, so a failure names the row that differs and a value holding
+        // a comma cannot blur two rows together.
+        assertArrayEquals("panel", new String[] { "Porch", PORCH, "GMT + 00:00", "GuanBi", "ZiDong", "ZiDong", "Zhong",
+                "ZhengChang", "ShiNei50hz", "TuiSongLingSheng", "1.0.0", "3.10.14", "192.168.1.64", "255.255.255.0" }, values);
         // The speaker bar starts at 200, and the DHCP switch starts on.
         assertEquals(200, ((SeekBar) live.findViewById(R.id.seekBarspeak)).getProgress());
         for (int row : new int[] { R.id.irled_change_rl, R.id.global_protection_rl, R.id.bitAlarmSoundSwitch_change_rl,
@@ -257,13 +260,14 @@
         live.findViewById(R.id.motiondetect_enable_change_rl).performClick();
         until(() -> live.findViewById(R.id.motion_detection_change_rl).getVisibility() == View.GONE);
         String[] labels = { text(R.id.environment_tx), text(R.id.event_notification_tv), text(R.id.ir_tv), text(R.id.irled_tv), text(R.id.filp_tx) };
-        assertEquals("[ShiWaiMoShi, ZhenDongHeLingSheng, YeJianMoShi, QiangGuan, ShuiPingFanZhuan]", java.util.Arrays.toString(labels));
+        assertArrayEquals("labels", new String[] { "ShiWaiMoShi", "ZhenDongHeLingSheng", "YeJianMoShi", "QiangGuan", "ShuiPingFanZhuan" },
+                labels);
         String[] device = { setting("environment"), setting("alarmmode"), setting("ir"), setting("irled"), setting("flip"),
                 setting("motionsensitivity"), setting("motion") };
         // Most choices arrive as option number minus one, e.g. options05 gives sensitivity 4 and
         // options03 gives environment 2, but the flip row's options02 arrives as 2; motion is 0
         // after the switch.
-        assertEquals("[2, 3, 1, 2, 2, 4, 0]", java.util.Arrays.toString(device));
+        assertArrayEquals("device", new String[] { "2", "3", "1", "2", "2", "4", "0" }, device);
 
         // Recording mode: off, all day and on alarm go to the device as the flags 0, 7 and 3 of its plan.
         choose(R.id.record_model_change_rl, R.id.options02_tv);
@@ -312,7 +316,8 @@
         try (android.database.Cursor saved = new DataBaseHelper(live).getReadableDatabase().rawQuery(
                 "SELECT vrmode, installmode FROM " + DataBaseHelper.TABLE_DEVICE + " WHERE dev_uid = ?", new String[] { PORCH })) {
             assertTrue(saved.moveToFirst());
-            assertEquals("1 2", saved.getInt(0) + " " + saved.getInt(1));
+            assertEquals("vrmode", 1, saved.getInt(0));
+            assertEquals("installmode", 2, saved.getInt(1));
         }
         // After the protection switch the icon shows on while the device's protection value reads
         // "0", and exactly one media player was created and is playing.
